The quaddie GUG upload fails badly when its inputs are incomplete. With nobody logged in, the handler throws on the UI thread before any dialog appears. A blank username is still sent to the guide service. A meeting without a description is reported as "null". If the upload throws an exception that has no message, the log line and the error dialog are empty. Each of these cases should end in an error dialog that says what is wrong. No upload should start when there is no meeting or no user.

Today performTask reads `Application.getUser().getUsername()` on the UI thread and hands that value, together with `getModel()`, to the `UploadExoticGuide` runnable. Neither value is checked. If no user is logged in, the call throws a NullPointerException before `busyCursorWhile` is reached. That exception falls outside the try block, so the user gets no error dialog. If the user exists but the username is empty or only spaces, the runnable still calls `uploadExoticGuideForMeeting` with it. The server then rejects it or, worse, records an upload under no user.

The meeting is the second input. A null model only fails inside `run`, at `_meeting.getDescription()`. A meeting that exists but has no description builds texts like "Uploading the quaddie GUG for meeting null" and "Unable to upload the quaddie GUG for : null", which do not say which meeting failed.

The third gap is the failure path. The catch block logs and shows `e.getTargetException().getMessage()`. When the runnable throws its own `InvocationTargetException`, that message is always filled in. A runtime failure from the service proxy is different: the progress service probably wraps it in an `InvocationTargetException` as well, and such exceptions often carry no message. In that case the log line reads "null" and `ErrorDisplay.show` receives null, which probably means an empty dialog.

All three gaps are one problem: input or outcome the handler cannot describe produces a crash or a meaningless message. I check the inputs where they are first read and describe failures where they are shown. In performTask I take `getModel()` into a local variable. If it is null, I log, show an error titled "Upload Quaddie GUG" as the existing catch does, and return. Next I read the user twice through a null-safe expression. If the username is missing or blank after trimming, I show an error that names the meeting and says no user is logged in, and I return without starting the busy cursor. These checks run on the UI thread and before `busyCursorWhile`, so no progress UI appears for an upload that cannot happen.

I considered putting these checks inside `run` and throwing `InvocationTargetException` there, so the existing catch would report them. I reject that. A missing user is known before any work starts. Opening the busy cursor only to fail at once is pointless, and the null-user crash happens before the runnable is even built, so `run` can never catch it. The null meeting check follows the same reasoning.

For the meeting name I add a private static helper, `describeMeeting`. It returns the description when that is non-blank and "(no description, id N)" otherwise. It only concatenates `getId()`, so it works whatever type the id has. Both the subtask text and the failure message in `run` use it, and so does the no-user error. When a description is present, every existing text stays exactly as it is.

For failures I add `describeFailure`. It returns the target's message when that is non-blank. For a message-less exception it returns "Unable to upload the quaddie GUG: unexpected " followed by the exception's class name. It also covers a null target. The catch block computes the message once and uses it for both the log and the dialog. `InterruptedException` handling stays as it is, and so do the `!=` comparison and the null-code branch. The header comment at the top of the file describes performTask's flow, so I update it to mention the precondition check and the fallback message.

Two examples. Take a meeting with a null description and id 42, and a returned code named X. Today the dialog reads "Unable to upload the quaddie GUG for : null", a blank line, then "Result code was :X". Afterwards it reads "Unable to upload the quaddie GUG for : (no description, id 42)" with the same result line. Now suppose the service proxy throws a NullPointerException without a message. Today the log gets "null" and the dialog gets null. Afterwards both get "Unable to upload the quaddie GUG: unexpected java.lang.NullPointerException".

Callers only construct the handler from a `MeetingDTO`, so the constructor stays untouched. Tests should pin down six things. A null user shows the no-user error and never calls the guide service. So does a blank username. A null model shows the no-meeting error. A missing description yields the id-based name in both the subtask and the failure text. A message-less runtime failure produces the class-name message, while an existing non-OK code with a description still produces exactly today's text.

@@ -1,9 +1,11 @@
 /*
- * performTask reads the username on the UI thread and passes it, with the meeting, to an
- * UploadExoticGuide runnable. busyCursorWhile runs that runnable in a non-UI thread while the
- * caller waits. The runnable asks the guide service to upload the guide for the meeting id and
- * user, then checks the returned code. Anything but OK becomes an InvocationTargetException, which
- * performTask logs and shows. Success shows nothing, and cancellation is only logged.
+ * performTask first checks that there is a meeting and a logged-in user with a non-blank username;
+ * if either is missing it shows an error and uploads nothing. Otherwise it reads the username on
+ * the UI thread and passes it, with the meeting, to an UploadExoticGuide runnable. busyCursorWhile
+ * runs that runnable in a non-UI thread while the caller waits. The runnable asks the guide service
+ * to upload the guide for the meeting id and user, then checks the returned code. Anything but OK
+ * becomes an InvocationTargetException, which performTask logs and shows; a failure without a
+ * message is shown by its exception type. Success shows nothing, and cancellation is only logged.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -35,14 +37,28 @@
 	@Override
 	public void performTask() {
 		_log.trace("Calling the upload exotic meeting guide handler");
-		UploadExoticGuide uploader = new UploadExoticGuide(getModel(), Application.getUser().getUsername());
+		MeetingDTO meeting = getModel();
+		if (meeting == null) {
+			_log.error("No meeting selected for the quaddie GUG upload");
+			ErrorDisplay.show("Unable to upload the quaddie GUG: no meeting is selected.", "Upload Quaddie GUG");
+			return;
+		}
+		String username = Application.getUser() == null ? null : Application.getUser().getUsername();
+		if (username == null || username.trim().length() == 0) {
+			_log.error("No logged-in user for the quaddie GUG upload of " + describeMeeting(meeting));
+			ErrorDisplay.show("Unable to upload the quaddie GUG for : " + describeMeeting(meeting)
+					+ "\n\nNo user is logged in.", "Upload Quaddie GUG");
+			return;
+		}
+		UploadExoticGuide uploader = new UploadExoticGuide(meeting, username);
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(uploader);
 		} catch (InterruptedException e) {
 			_log.warn(e.getMessage());
 		} catch (InvocationTargetException e) {
-			_log.error(e.getTargetException().getMessage());
-			ErrorDisplay.show(e.getTargetException().getMessage(), "Upload Quaddie GUG");
+			String message = describeFailure(e.getTargetException());
+			_log.error(message);
+			ErrorDisplay.show(message, "Upload Quaddie GUG");
 		}
 	}
 
@@ -58,7 +74,7 @@
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			monitor.beginTask("Uploading quaddie GUG", 2);
 			monitor.worked(1);
-			monitor.subTask("Uploading the quaddie GUG for meeting " + _meeting.getDescription());
+			monitor.subTask("Uploading the quaddie GUG for meeting " + describeMeeting(_meeting));
 			UploadResultCode code = Application.getServiceProxy().getGuideService().uploadExoticGuideForMeeting(_meeting.getId(), _username);
 			monitor.worked(1);
 			monitor.done();
@@ -69,8 +85,33 @@
 				// A null code gives "Result code was null" instead.
 				String uploadCodeResults = code == null ? "\n\nResult code was null" : "\n\nResult code was :" + code.name();
 				throw new InvocationTargetException(new Throwable(
-						"Unable to upload the quaddie GUG for : " + _meeting.getDescription() + uploadCodeResults));
+						"Unable to upload the quaddie GUG for : " + describeMeeting(_meeting) + uploadCodeResults));
 			}
 		}
 	}
+
+	/**
+	 * Names the meeting for messages, falling back to its id when it has no usable description.
+	 */
+	private static String describeMeeting(MeetingDTO meeting) {
+		String description = meeting.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			return "(no description, id " + meeting.getId() + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Gives the message of an upload failure, or its exception type when it carries no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "Unable to upload the quaddie GUG: the upload failed without a reason.";
+		}
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Unable to upload the quaddie GUG: unexpected " + failure.getClass().getName();
+		}
+		return message;
+	}
 }
